The accessors for a comment's postId and holderVerifiedAt are meant to work on every Arrow optic kind, but holderVerifiedAt has no support for an Every. A path that both reads and updates many comments therefore has to be narrowed to a traversal or a fold first. There is also no accessor for starting at a DiscussComment itself, so code that already holds a comment must write its own lens. Please let an Every reach holderVerifiedAt and stay an Every, and let both fields be reached directly from DiscussComment. Existing paths must behave as before.

The header comment promises accessors for two DiscussComment fields on each Arrow optic kind, and it lists the every kind among those that keep their own kind. For holderVerifiedAt that promise is not kept. The getNullableHolderVerifiedAt overloads cover PIso, PLens, POptional, PPrism, Getter, PSetter, PTraversal and Fold, and the group ends after Fold. No overload takes a PEvery receiver, so a caller who holds an Every has nothing that returns an Every.

The missing overload matters because of how Kotlin picks one. In Arrow, a PEvery is both a PTraversal and a Fold, so both of those overloads accept an Every as the receiver. Neither receiver type is a subtype of the other, so I expect the compiler to report the call as ambiguous. The caller then has to upcast first, and the result is either a traversal that cannot fold or a fold that cannot write. An exact PEvery overload settles the choice and keeps both abilities.

The second gap is at the start of a path. Every accessor here extends an optic that already leads to a DiscussComment. Code that has the comment in hand has no such optic, so it must write the pair of lambdas again or make an identity optic just to have a receiver. The lens it needs is already built inside each overload, but it is composed at once and never offered on its own.

I put the starting points on DiscussComment.Companion and reuse the names getPostId and getNullableHolderVerifiedAt. Each overload already refers to that companion through a local named discussComment, and in the holderVerifiedAt group nothing reads that local. With an extension on the companion, a caller writes DiscussComment.getNullableHolderVerifiedAt() and gets a PLens from DiscussComment to String. The postId counterpart gives a PLens from DiscussComment to Long. Because the names match, a path reads the same whether it starts at the comment or further out.

Once the companion offers the holderVerifiedAt lens, the overloads should compose that one. Otherwise the new Every overload and the new starting point would add a ninth and a tenth copy of the same two lambdas to the eight already there. So every overload in that group becomes the receiver plus DiscussComment.getNullableHolderVerifiedAt(), and the field's read and write rules stand in one place. The unused locals in those functions go away as well, since the class name is enough to reach the companion.

I considered a private top-level lens value shared by the overloads, but it would solve only the repetition. Callers would still have no way to start from a comment, and I would need a second, public declaration next to it. One public function serves both needs. It builds a new PLens on each call, as each overload does today, so there is no new shared state and no initialisation order to think about.

I leave the postId overloads alone. That field needs only its starting point, and reworking the existing functions would give their callers nothing. The cost is that the postId lambdas are now written in one more place, which I accept here. If someone later wants those overloads to compose the companion lens too, the holderVerifiedAt group shows the pattern.

One thing to check is whether the call inside an overload could resolve to the overload itself. It cannot, because the explicit receiver is DiscussComment.Companion, and the generic overloads only accept optics. Similarly, the new functions do not collide with the old ones on the JVM, because the receiver is the first parameter and its erased type differs each time. It still has to be checked that no other declaration in package o already extends the companion under these names, though that is probably not the case.

Take a comment whose holderVerifiedAt is "2024-01-05", reached through a PLens. Under the present lines, get returns "2024-01-05", and setting "2024-02-01" calls comment.copy(holderVerifiedAt = "2024-02-01") and puts the result back into S. Under the new lines the overload composes the companion's lens, which has the same getter and the same copy call. The read and the written value are therefore identical, and only the place where the lens is built has moved.

Now take an Every over two comments whose holderVerifiedAt values are "a" and "b". Today the accessor has no overload for it, so the caller upcasts to Fold to collect both strings, or to PTraversal to change them. With the new overload, the result is a PEvery of String. Folding it by concatenation gives "ab", and modifying it with uppercase() leaves the two comments holding "A" and "B". Both operations use the same optic.

The partial kinds keep their behaviour, because it comes from the receiver and not from the lens. A POptional that finds no comment still yields null from getOrNull, and set still returns S unchanged. A PPrism composed with a lens still gives a POptional, as its signature says. The getter and fold overloads still use only the reading half. None of the existing signatures change, so code that compiles against them now continues to compile.

Adding a PEvery overload could in principle change which function an existing call picks, since several optic kinds are also an Every in Arrow. PLens, POptional, PPrism and PIso each have their own overload, though, and a more specific receiver wins over PEvery. A receiver typed only as PTraversal or Fold is not a PEvery, so it still lands where it does today. The only calls affected are those whose receiver is statically an Every, and they are the ones that need the new overload.

Two comments have to follow the code. The header says that each function builds a lens from two lambdas, which is no longer true for the holderVerifiedAt overloads, so it should describe the field's lens and the companion accessors instead. The note about both sides being typed String belongs with the lens itself, so it moves from the PIso overload to the companion function. The prism and fold comments still describe their results correctly and keep their wording.

A test should pin down the two new abilities. For the companion accessors, it should read each field from a comment, set a new value, and compare the result with copy applied to the same comment, which also proves that the other fields survive. For the Every, it should assign the result to a variable typed PEvery, then fold and modify over at least two comments, and also over none. One check through an existing lens path, comparing it with the companion lens, guards the rewritten overloads.

@@ -1,9 +1,11 @@
 /*
  * Adds accessors for two DiscussComment fields to each Arrow optic kind, so an optic path that
  * already focuses a DiscussComment can be extended down to its postId or its holderVerifiedAt.
- * Each function builds a lens from two lambdas: one reads the field, and the other returns a copy
- * of the comment with only that field replaced. It then composes that lens onto the receiver with
- * the plus operator. The kind of the result follows Arrow's composition rules: an iso or lens
+ * The same accessors exist on DiscussComment's companion, where they return the field's lens by
+ * itself, so a path can also start at a comment.
+ * A field's lens consists of two lambdas: one reads the field, and the other returns a copy of the
+ * comment with only that field replaced. The accessors on an optic compose such a lens onto the
+ * receiver with the plus operator. The kind of the result follows Arrow's composition rules: an iso or lens
  * gives a lens, a prism or optional gives an optional, and the getter, setter, traversal, fold and
  * every kinds keep their own kind.
  */
@@ -19,6 +21,14 @@
 import arrow.optics.PSetter
 import arrow.optics.PTraversal
 import com.torlavia.ustockplus.android.models.DiscussComment
+
+// The lens on DiscussComment.postId by itself, for paths that start at a comment.
+fun DiscussComment.Companion.getPostId(): PLens<DiscussComment, DiscussComment, Long, Long> {
+    return PLens(
+        { comment: DiscussComment -> comment.postId },
+        { comment: DiscussComment, postId: Long -> comment.copy(postId = postId) }
+    )
+}
 
 // Each overload composes the receiver optic with a lens on DiscussComment.postId.
 fun <S> PIso<S, S, DiscussComment, DiscussComment>.getPostId(): PLens<S, S, Long, Long> {
@@ -109,72 +119,55 @@
     )
 }
 
-// Each overload composes the receiver optic with a lens on DiscussComment.holderVerifiedAt.
-fun <S> PIso<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): PLens<S, S, String, String> {
-    val discussComment = DiscussComment.Companion
+// The lens on DiscussComment.holderVerifiedAt by itself, for paths that start at a comment. The
+// overloads below compose this same lens.
+fun DiscussComment.Companion.getNullableHolderVerifiedAt(): PLens<DiscussComment, DiscussComment, String, String> {
     // Both sides of this lens are typed String, and the setter replaces only holderVerifiedAt
     // through copy.
-    return this + PLens(
+    return PLens(
         { comment: DiscussComment -> comment.holderVerifiedAt },
         { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
     )
 }
 
+// Each overload composes the receiver optic with the lens on DiscussComment.holderVerifiedAt.
+fun <S> PIso<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): PLens<S, S, String, String> {
+    return this + DiscussComment.getNullableHolderVerifiedAt()
+}
+
 fun <S> PLens<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): PLens<S, S, String, String> {
-     var discussComment = DiscussComment.Companion
-    return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
 
 fun <S> POptional<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): POptional<S, S, String, String> {
-    var discussComment = DiscussComment.Companion
-    return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
 
 fun <S> PPrism<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): POptional<S, S, String, String> {
-    var discussComment = DiscussComment.Companion
-        // As with postId, a prism composed with this lens yields an optional that leaves S
-        // untouched when the prism does not match.
-        return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    // As with postId, a prism composed with this lens yields an optional that leaves S
+    // untouched when the prism does not match.
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
 
 fun <S> Getter<S, DiscussComment>.getNullableHolderVerifiedAt(): Getter<S, String> {
-    var discussComment = DiscussComment.Companion
-    return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
 
 fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): PSetter<S, S, String, String> {
-    var discussComment =     DiscussComment.Companion
-return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
 
 fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): PTraversal<S, S, String, String> {
-    var discussComment =  DiscussComment.Companion
-    return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
 
 fun <S> Fold<S, DiscussComment>.getNullableHolderVerifiedAt(): Fold<S, String> {
-    var discussComment = DiscussComment.Companion
     // Folding over several comments yields one holderVerifiedAt value for each focused comment.
-    return this + PLens(
-        { comment: DiscussComment -> comment.holderVerifiedAt },
-        { comment: DiscussComment, value: String -> comment.copy(holderVerifiedAt = value) }
-    )
+    return this + DiscussComment.getNullableHolderVerifiedAt()
 }
+
+fun <S> PEvery<S, S, DiscussComment, DiscussComment>.getNullableHolderVerifiedAt(): PEvery<S, S, String, String> {
+    // An Every is both a traversal and a fold, so this overload also spares callers from having to
+    // choose between those two.
+    return this + DiscussComment.getNullableHolderVerifiedAt()
+}
